The code that expands or collapses a tapped call-log row is hard to follow. It sits inline in the click handler, one variable stands first for the old expanded row and then for the new one, and the tapped row's position is looked up twice. Make the toggle read clearly as a single rule, separate from dispatching the click. Row selection and redraws must stay exactly as they are.

The call-log branch of onClick does the whole expand and collapse job inline. It copies CallLogAdapter.expandedPosition into a local called position, saves that as previousExpandedPosition, and then overwrites the same local with either -1 or the holder's position before storing it back. The name therefore means the old row in the first half and the new row in the second. The holder is also asked for its adapter position once in the comparison and again in the else arm, although both uses mean the same tapped row. None of this is a wrong result; it is a small rule that takes too much reading.

I want the rule in its own private static method that takes the adapter and the tapped position, so the branch only has to say which row was tapped. Asking the holder once at the call gives one value to both the comparison and the assignment. Inside, two separate locals hold the previous and the new position, and a conditional expression replaces the if and else. I use RecyclerView.NO_POSITION for the collapsed state because it is the library's own constant for -1. Tidying the locals in place would be smaller, but it would leave the state handling mixed into the click dispatch. Moving the rule into the adapter might be a good home too, but it would widen that class's surface for one caller, since CallLogAdapter already attaches this listener to its rows with kind 2.

With expandedPosition at 3, a tap on row 3 today stores 3 as the previous position and -1 as the expanded one, then calls notifyItemChanged with 3 and with -1. The new method stores the same two values and makes the same two calls. A tap on row 5 from the same state stores 3 and 5 and notifies 3, then 5, before and after. If nothing is expanded, a tap on row 5 skips the first notification and only row 5 is notified, which also holds.

Two edge cases deserve care. A holder that is no longer bound can report -1: from an expanded row 3 that gives -1 as the new position in both forms, and from a collapsed state the comparison matches and still gives -1. Collapsing also keeps its final notification with -1. That call looks odd, but dropping it would be a change to the redraw calls, so I leave it alone. The null checks stay ahead of the position lookup, so a null holder still fails in the same place.

The comments about the shared static field and the worked example move along with the logic, since they explain the rule and not the dispatch. A test should pin down both stored positions and the ordered notifications for three taps: the expanded row, a different row, and any row while none is expanded. It should reset expandedPosition between cases, because the field is static and would otherwise leak from one case into the next.

@@ -48,25 +48,7 @@
             RecyclerView.ViewHolder holder = (CallLogAdapter.CallLogViewHolder) this.argument;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
-            // Selection toggles. Tapping the holder already at expandedPosition sets it to -1, and
-            // any other holder takes its place. The previous value is kept in previousExpandedPosition so
-            // both the old and the new position are redrawn.
-            int position = CallLogAdapter.expandedPosition;
-            adapter.previousExpandedPosition = position;
-            // Example: if expandedPosition is 3, tapping row 3 gives -1 and collapses it, while
-            // tapping row 5 gives 5 with previous 3, and both rows redraw.
-            if (position == holder.getAdapterPosition()) {
-                position = -1;
-            } else {
-                position = holder.getAdapterPosition();
-            }
-            CallLogAdapter.expandedPosition = position;
-            // When no row was expanded before, only the new position is redrawn. expandedPosition
-            // is static, so every CallLogAdapter instance shares it.
-            if (adapter.previousExpandedPosition != -1) {
-                adapter.notifyItemChanged(adapter.previousExpandedPosition);
-            }
-            adapter.notifyItemChanged(CallLogAdapter.expandedPosition);
+            toggleExpandedRow(adapter, holder.getAdapterPosition());
             return;
         }
         Activity_mycontact_Viewcontact viewContactActivity = (Activity_mycontact_Viewcontact) this.host;
@@ -77,6 +59,24 @@
         viewContactActivity.openUrl(entry.value);
     }
 
+    /**
+     * Collapses the tapped row if it is the expanded one, otherwise expands it in place of the old.
+     * Example: if row 3 is expanded, tapping row 3 gives -1, while tapping row 5 gives 5 with
+     * previous 3, and both rows redraw.
+     */
+    private static void toggleExpandedRow(CallLogAdapter adapter, int tappedPosition) {
+        // expandedPosition is static, so every CallLogAdapter instance shares it.
+        int previousPosition = CallLogAdapter.expandedPosition;
+        int newPosition = tappedPosition == previousPosition ? RecyclerView.NO_POSITION : tappedPosition;
+        adapter.previousExpandedPosition = previousPosition;
+        CallLogAdapter.expandedPosition = newPosition;
+        // When no row was expanded before, only the new position is redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(newPosition);
+    }
+
     public MultiClickListener(Object host, Object argument, int kind) {
         this.kind = kind;
         this.host = host;
